An ASK step always shows its answer buttons in exactly the order they are written in "Btns". Script authors have no way to show a scale from high to low without rewriting the whole button list. They also cannot randomise the choices to avoid order bias, which matters for surveys and quizzes. Add an optional "Order" parameter to the ASK step: "Reverse" shows the buttons back to front and "Random" shuffles them. Each label must still carry its own value. Scripts without the parameter must behave exactly as they do today.

At present `loadSpdButtons` reads the "Btns" string and splits it into parallel `labels` and `values` arrays with `ActivityParams.getNames` and `getValues`. It then walks both arrays from index 0 up to `labels.length`, calling `panel.addChoice(label, value)` for each one. So the panel's button order is fixed to the order in the script. The loop index is the only thing linking a label to its value, and it also sets the display order. That coupling is why no other order is possible today.

The fix is to separate the two. Instead of counting `i` from 0, I build a list of indices, rearrange it if the script asks, and loop over it. Inside the loop, `labels[i]` and `values[i]` are still read with the same `i`, so each button keeps its own value no matter where it lands. The `maxValue` bookkeeping and the `addChoice` call stay as they are. Only the sequence of `i` changes.

One option would be to reorder the `labels` and `values` arrays themselves, or to build a list of label/value pairs and sort that. Reordering two arrays in step is easy to get wrong. A pair type is more structure than a one-off option needs. A list of `Integer` indices lets me use `Collections.reverse` and `Collections.shuffle` directly. I put that logic in a small private static helper, `buttonOrder`, so the loop header stays one line and the rule is easy to test alone.

The option is read with `params.getString("Order", (String) null)`, the same call shape the method already uses for "Btns". "Reverse" and "Random" are compared with `equalsIgnoreCase`, so authors need not worry about case. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so the indices stay 0..n-1. That is the current behaviour, so existing scripts are unaffected. An unrecognised word also falls back to the listed order. I considered `getContext().abortWithError`, which the constructor uses for an unknown QuestionSet. But `loadSpdButtons` runs before that check, and aborting there could report two errors for one step. A cosmetic option should not kill the activity either.

Take a "Btns" list with labels Low, Mid and High and values 1, 2 and 3. Under the present lines the panel gets Low(1), Mid(2), High(3), and `maxValue` ends at 3. With Order=Reverse it gets High(3), Mid(2), Low(1), and `maxValue` is still 3, because a maximum does not depend on order. With Order=Random the three pairs come in some permutation, still each with its own value, and `maxValue` is again 3. Without Order the result is the same as today.

Edge cases: an empty label array gives an empty index list, so nothing is added, as before. The existing comment about labels and values being assumed equal in length stays true. If `values` is shorter, indexing still throws, though the failing index may differ under Reverse or Random. A non-numeric value still makes `Integer.parseInt` throw. With a random order, which bad entry is hit first may vary, but the step fails either way. `Collections.shuffle` without a seed gives a fresh order each time the step is built, which is what randomising choices is for.

Beyond the loop, the file needs imports for `ArrayList`, `Collections` and `List`, plus two constants for the accepted words so the helper does not hold bare strings. The class Javadoc should mention the new parameter, since that is where an author reading the code learns what an ASK step accepts. `TYPE_NAME`, the constructor signature and `CommandActionListener`'s use of `deactivate` are untouched. The script runner still builds the module from `params` the same way.

A test should pin `buttonOrder` for a count of three: null and an unknown word give [0, 1, 2], "reverse" in any case gives [2, 1, 0], and "Random" gives a permutation of {0, 1, 2}. A panel-level test should check that every label still arrives with its original value under each order.

@@ -1,11 +1,17 @@
 package activity;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui3.TypewriterPanel;
 
 /**
  * Pause until the user responds from among a list of responses
+ * <p>
+ * The optional "Order" parameter sets how the buttons are shown: "Reverse" shows them back
+ * to front and "Random" shuffles them. Without it the buttons appear as listed in "Btns".
  */
 public class AskModule
   extends CommandBase
@@ -16,6 +22,10 @@
 	QuestionSetTask questionSet;
 	String question;
 	int maxValue = 0;
+
+	/** Button orders accepted by the optional "Order" parameter. */
+	private static final String ORDER_REVERSE = "Reverse";
+	private static final String ORDER_RANDOM = "Random";
 
 	private ActionListener choiceListener = new CommandActionListener(this);
 
@@ -56,8 +66,9 @@
 		String[] labels = ActivityParams.getNames(choices);
 		String[] values = ActivityParams.getValues(choices);
 
-		int length = labels.length;
-		for (int i = 0; i < length; i++)
+		// Optional display order of the buttons; each value stays paired with its label.
+		List<Integer> order = buttonOrder(labels.length, params.getString("Order", (String) null));
+		for (int i : order)
 		{
 			String label = labels[i];
 			// Labels and values come from the same string and are assumed equal in length; an
@@ -101,4 +112,22 @@
 		panel.stopTyping();
 		getSequence().removeContent(panel);
 	}
+
+	/**
+	 * Compute the order in which the buttons are shown. With no order, or one that is not
+	 * recognised, the buttons appear as listed.
+	 */
+	private static List<Integer> buttonOrder(int count, String order)
+	{
+		List<Integer> indices = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			indices.add(i);
+
+		if (ORDER_REVERSE.equalsIgnoreCase(order))
+			Collections.reverse(indices);
+		else if (ORDER_RANDOM.equalsIgnoreCase(order))
+			Collections.shuffle(indices);
+
+		return indices;
+	}
 }
